The code that reads a report is hard to follow. Each optional list is handled in one very long statement that leads with a negated check, yields null first and buries the real work at the end. The check for whether a report starts here is similarly crammed. Make the reading side easy to read and review, with exactly the same results, including null for an absent list.

Reading the transactions today is a single statement: `setTransactionList` receives a conditional whose test is the negation of `JiBX_sabre_test_1_7`, whose first branch is null, and whose second branch nests `JiBX_sabre_newinstance_1_0` inside `JiBX_sabre_unmarshal_1_53`. The totals repeat the shape with `JiBX_sabre_test_1_8` and `JiBX_sabre_unmarshal_1_56`. With every name fully qualified, the leading exclamation mark is easy to miss, and it decides whether the list is read or dropped. Apart from the setter and getter names, the two statements differ only in a few digits deep inside the line, which is where a mix-up would hide.

I want the condition stated positively and the null case visible as the starting value. Each list gets a local that begins as null, an `if` that fills it when the adapter's test succeeds, and one call to the setter afterwards. An `if`/`else` with a setter call in each branch would also work, but it repeats the setter and makes it less obvious that the field is always assigned. Merely swapping the branches of the conditional would remove the negation and still leave the nesting on one line. I keep the fully qualified names, because importing the adapter only for these statements would mix two styles.

The setter has to run even when the test fails. It is tempting to move it inside the `if`, but then an absent list would keep whatever `getTransactionList` held before, where today it becomes null. Take a report with a date, one transaction and no totals. At present the first test is true, so the current list goes through the adapter and is set, while the second test is false and the totals are set to null. With the locals, the first `if` fills `transactionList`, the second is skipped, and `setTotalDailySaleList` still receives null. If the adapter throws part way, the setter is not reached in either form.

`JiBX_sabre_test_1_0` belongs to the same reading side and has the same trouble on a smaller scale: its first line holds two of the three alternatives. I put one alternative on each line, with the operator leading, in the order they have now. At a `ReportDate` element, `isAt` gives true and neither adapter test runs, before and after; at an element that none of the three accept, the result is false both ways.

Signatures stay as they are, so the adapter, which passes in an instance and takes the returned one, needs no change. I leave the inner `newinstance` call nested so that I need not name its result type; the unmarshal result is probably a plain `List`, which the typed local accepts just as the setter does now. A test should pin down four reads: both lists present, only transactions, only totals, and neither, checking for null rather than empty wherever a list is absent.

@@ -64,11 +64,26 @@
 
         // The adapter's test_1_7 guards this optional list: when it fails the field becomes null,
         // otherwise the current list goes through the adapter's newinstance and unmarshal steps.
-        instance.setTransactionList(!com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_7(ctx) ? null : com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_53(com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(instance.getTransactionList(), ctx), ctx));
+        java.util.List<_DSTransaction> transactionList = null;
+        if (com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_7(ctx)) {
+            transactionList = com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_53(
+                    com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(
+                            instance.getTransactionList(), ctx),
+                    ctx);
+        }
+        // Set even when null, so that an absent list replaces the current one.
+        instance.setTransactionList(transactionList);
 
         // The same guard, using test_1_8, applies to the totals, which must come after the
         // transactions because the parser only moves forward.
-        instance.setTotalDailySaleList(!com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_8(ctx) ? null : com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_56(com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(instance.getTotalDailySaleList(), ctx), ctx));
+        java.util.List<_DSTotalDailySales> totalDailySaleList = null;
+        if (com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_8(ctx)) {
+            totalDailySaleList = com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_56(
+                    com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(
+                            instance.getTotalDailySaleList(), ctx),
+                    ctx);
+        }
+        instance.setTotalDailySaleList(totalDailySaleList);
 
         ctx.popObject();
 
@@ -102,7 +117,8 @@
      */
     public static boolean JiBX_sabre_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReportDate") || com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_7(ctx) ||
-                com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_8(ctx);
+        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReportDate")
+                || com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_7(ctx)
+                || com.evtavan.sabre.dqb.JiBX_sabreMungeAdapter.JiBX_sabre_test_1_8(ctx);
     }
 }
